Shop records can arrive with values the app quietly gives up on. An IS_KEEP text such as "TRUE" or "1" is read as not kept, and a record with only one of its two coordinates looks like any other until the location is needed. Neither leaves a trace, so a wrong keep state or a missing map position is hard to pin on the data. Please make both situations show up as warnings in the log, identifying the shop concerned. Everything the getters return must stay as it is, and ordinary or simply absent values should cause no noise.

This class is a record of strings with one interpreted value. getIS_KEEP compares the stored text with "true" and answers false for everything else, so a proper "false", an absent value and an unfamiliar spelling all end in the same result. The coordinates are two independent strings, and the comment above them says outright that one can be set without the other. In both cases the information that something was odd exists here and is dropped on the spot.

The effect appears far from the cause. SupermarketInfo branches on getIS_KEEP and tests whether the latitude is a number before using the location. A shop with a strange keep text therefore just looks not kept, and a shop with half a position just fails that test. By then nobody can tell a bad record from a legitimate state, so this class is the right place to speak up: it still holds the raw text, the other coordinate and CONSTORE_ID.

I report when a value is read, not when it is set. For the coordinates a setter check would be wrong anyway, because the first of the two to be filled in would always look unpaired. The fields also carry @JsonKey, so whatever fills them probably works by reflection and may not go through the setters at all. The cost is that a value read several times is reported several times. I accept that, since remembering what has been reported would add state to a simple bean.

Each coordinate getter complains only when its own value is missing and the other one is present. If both getters reported any unpaired state, one bad record would produce two warnings for a single look at the pair. With the narrower rule the message names exactly the missing half. Both missing stays silent, because a shop without a position is a complete statement. I do not check that the text is numeric: the caller already does that for latitude, and a second opinion here could drift from it.

For IS_KEEP I treat null and empty text as absent and "true" and "false" as expected; anything else is worth a warning. With CONSTORE_ID "17" and IS_KEEP "TRUE", the getter today returns false and says nothing. Afterwards it still returns false, but logs that IS_KEEP has unexpected value "TRUE", read as false, with CONSTORE_ID=17. It is tempting to accept "TRUE" while I am here, but that would change which shops appear as kept, and this work is about making the data visible, not reinterpreting it.

For the position, take the same shop with longitude "116.4" and latitude null. Reading the latitude gives null now and gives null afterwards, with a warning that LOCATION_LATITUDE is empty while LOCATION_LONGITUDE is set. Reading the longitude gives "116.4" without a message. I leave the coordinate that is present out of the text, since the shop's id is enough to find the record. If CONSTORE_ID itself is null the message simply says null, which is still safe to build.

I use java.util.logging because it is part of the standard library and keeps the bean free of Android classes, so it can still be exercised in a plain JVM test. On Android its warnings reach the system log by default. The logger is a static field without @JsonKey, so the mapping probably ignores it; it is worth confirming that the mapper selects fields by that annotation. The comments claiming that nothing here checks or pairs values stop being true, so they have to be reworded along with the code.

A test should attach a handler to the class's logger and pin down both the return values and the number of records. "TRUE" and "1" should each give false and one warning, while "true", "false", null and empty text give none. For the coordinates, each half missing in turn should give one warning from the getter of the missing half and none from the other, and both present or both absent should stay quiet.

@@ -1,16 +1,22 @@
 /*
  * Holds one record of seventeen string values, each field tagged @JsonKey, behind plain getters
- * and setters that store and return them unchanged. Nothing here parses or checks a value, so
+ * and setters that store and return them unchanged. Nothing here parses or rejects a value, so
  * numeric-looking entries such as SHIPPING_FEE, AMOUNT, SCORE, COMMENTSCOUNT and the coordinates
  * stay text and may be null or empty. The one exception is IS_KEEP, whose getter turns the stored
- * string into a Boolean.
+ * string into a Boolean. The getters of IS_KEEP and of the coordinates log a warning when the
+ * record holds an unexpected keep text or only one of the two coordinates.
  */
 package com.alsarel.weisq.bean;
 
+import java.util.logging.Logger;
+
 import com.taldarel.annotation.JsonKey;
 
 public class ConstoreInfo {
 
+	// Not part of the record, so it carries no @JsonKey.
+	private static final Logger LOGGER = Logger.getLogger(ConstoreInfo.class.getName());
+
 	@JsonKey
 	private String CONSTORE_ID;
 	@JsonKey
@@ -26,8 +32,9 @@
 	@JsonKey
 	private String ADDRESS;
 	/**
-	 * Longitude and latitude are kept as two separate strings; nothing here pairs or validates
-	 * them, so one can be set without the other.
+	 * Longitude and latitude are kept as two separate strings, so one can be set without the
+	 * other; reading the missing one then logs a warning. Nothing here checks that they are
+	 * numbers.
 	 */
 	@JsonKey
 	private String LOCATION_LONGITUDE;
@@ -120,6 +127,7 @@
 	}
 
 	public String getLOCATION_LONGITUDE() {
+		warnIfUnpaired("LOCATION_LONGITUDE", LOCATION_LONGITUDE, "LOCATION_LATITUDE", LOCATION_LATITUDE);
 		return LOCATION_LONGITUDE;
 	}
 
@@ -128,6 +136,7 @@
 	}
 
 	public String getLOCATION_LATITUDE() {
+		warnIfUnpaired("LOCATION_LATITUDE", LOCATION_LATITUDE, "LOCATION_LONGITUDE", LOCATION_LONGITUDE);
 		return LOCATION_LATITUDE;
 	}
 
@@ -185,10 +194,30 @@
 
 	/**
 	 * Compares case-sensitively against "true": "true" gives true, while null, "", "TRUE" or "1"
-	 * all give false, so the result is never null despite the Boolean return type.
+	 * all give false, so the result is never null despite the Boolean return type. Text other
+	 * than "true" and "false" is logged as a warning; null and "" count as absent and are not.
 	 */
 	public Boolean getIS_KEEP() {
+		if (!isMissing(IS_KEEP) && !"true".equals(IS_KEEP) && !"false".equals(IS_KEEP)) {
+			LOGGER.warning("IS_KEEP has unexpected value \"" + IS_KEEP
+					+ "\", read as false, CONSTORE_ID=" + CONSTORE_ID);
+		}
 		return "true".equals(IS_KEEP) ? true : false;
+	}
+
+	/**
+	 * Logs only when the value being read is missing and its counterpart is present, so that one
+	 * incomplete pair is not reported by both getters.
+	 */
+	private void warnIfUnpaired(String name, String value, String otherName, String otherValue) {
+		if (isMissing(value) && !isMissing(otherValue)) {
+			LOGGER.warning(name + " is empty while " + otherName + " is set, CONSTORE_ID="
+					+ CONSTORE_ID);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
